Risk watch rows carry the required margin and the allowed margin, but nothing says whether a client is actually short. Every consumer has to compare the two amounts itself. Each row should report its own shortfall and whether a margin call is due.

Each row holds the margin figures for one client on one exchange as plain float fields, exposed through getters: exposureUtilized, allowedMargin, reqMargin, freeCash, freeMargin and marginPerc. The row hands them out as they came in and draws no conclusion from them. The question a risk screen most wants answered is whether the client needs to post more margin. Today every reader of the row has to work that out by subtracting allowedMargin from reqMargin and clamping the result.

I want the row to answer that question itself, using only its own fields. One accessor gives the shortfall: reqMargin minus allowedMargin when that is positive, and 0 otherwise. A boolean accessor says whether the row is short at all. I compare reqMargin directly with allowedMargin rather than building the check on marginPerc. The meaning and scale of marginPerc are not defined anywhere in the row, while the two absolute amounts are. I considered adding a stored field for the shortfall and rejected it. A stored field could drift from the amounts it is derived from, and it would change the serialized form of a Serializable class that has no fixed serialVersionUID. Methods leave the serialized fields untouched, though without a fixed serialVersionUID the default one computed from the class still changes. The constructors and setters keep their signatures, so the AccountHandler caller that builds rows from positional floats compiles as before.

Some edge cases. A row made with the no-argument constructor has both amounts at 0, so it reports no shortfall and is not short. For finite floats, reqMargin > allowedMargin holds exactly when the difference is positive, so the two accessors always agree. If both amounts are infinite with the same sign, the difference is NaN; the comparison is false and the accessor returns 0. Results stay in float, so very large amounts keep the same limited precision the class comment already warns about. The class comment gets a sentence so the new capability is documented.

For example, reqMargin 150000 with allowedMargin 120000 gives a shortfall of 30000 and short = true. Today the row offers no such answer. reqMargin 80000 with allowedMargin 120000 gives 0 and false. Tests should pin down both of these cases, the exact-equality case (0, false), and the default-constructed row.

@@ -4,6 +4,7 @@
 
 /**
 * Holds the information on margins in accounts of various clients for various exchanges
+* and reports any shortfall where the required margin exceeds the allowed margin.
 *
 *
 */
@@ -79,6 +80,23 @@
     public float getMarginPerc( ){
         return marginPerc;
     }
+
+    /**
+     * Amount by which the required margin exceeds the allowed margin
+     * @return the shortfall, or 0 when the required margin is covered
+     */
+    public float getMarginShortfall( ){
+        float shortfall = reqMargin - allowedMargin;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Tells whether the client has to post more margin on this exchange
+     * @return true when the required margin exceeds the allowed margin
+     */
+    public boolean isMarginShort( ){
+        return reqMargin > allowedMargin;
+    }
     
 
     public void setClientCode( String clientCode){
